The search result header and the home page header ignore the size and margins declared on the root view of their layouts, so they can appear with the wrong height or spacing. Both headers should keep those declared values, and should still be handed over unattached so that screens can place them as before.

Kinds 3 and 12 both call the one-argument `inflate` on their binding class, passing only a `LayoutInflater`. That overload inflates with a null parent. Android reads the `layout_*` attributes of a root view through the parent's `generateLayoutParams`, so without a parent they are dropped and `root.layoutParams` is null. Whichever container later receives the view then applies its own defaults.

Suppose the root declares a height of 120dp and a top margin of 8dp. With the present lines `root.layoutParams` is null, and a vertical `LinearLayout` that receives the root through plain `addView` gives it `MATCH_PARENT` by `WRAP_CONTENT` with no margin. With a parent supplied at inflation, the root carries `LinearLayout.LayoutParams` holding the 120dp height and the 8dp margin. I still have to check which attributes the two header layouts actually declare. A root that declares exactly those defaults should look the same as today.

The final container probably does not exist yet when these values are built, so I use a temporary `LinearLayout` created from the inflater's own context, which keeps the theme consistent. I choose `LinearLayout` over `FrameLayout` because its params also read `layout_weight`, and headers are commonly stacked in a linear container. A container of another type converts the params when the view is added. Setting the params by hand on each root would repeat values that belong in the XML. `attachToParent` has to be false: with true, the root would already have a parent, and adding it to the real container would throw an `IllegalStateException`.

The binding types that the two branches return stay the same, and so do the casts to `SearchActivity` and `TodayFragment`. What a caller can notice is that `root.layoutParams` is no longer null, so code that places a header without explicit params now gets the declared ones. An instrumented test should pin down, for both kinds, that `root.parent` is null and that `root.layoutParams` matches the width, height and margins in the layout file.

@@ -10,6 +10,7 @@
 
 import adapterclicks.AdapterItemClickLambda
 import ads.NativeAdPresenter
+import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import app.bible.lists.BibleMarkListFragment
 import app.bible.lists.HighlightListFragment
@@ -55,7 +56,11 @@
                 Unit
             }
             3 -> {
-                HeaderSearchResultBinding.inflate((it as SearchActivity).getLayoutInflater())
+                val inflater = (it as SearchActivity).getLayoutInflater()
+                // The temporary parent only supplies layout params, since the layout_* attributes
+                // of the root are dropped without one. The root itself stays unattached.
+                val parent = LinearLayout(inflater.context)
+                HeaderSearchResultBinding.inflate(inflater, parent, false)
             }
             // The !! turns a missing key_prayer extra into a NullPointerException instead of a
             // null result.
@@ -104,7 +109,11 @@
             }
             11 -> ImgCacheDao(it as DefDB_Impl)
             12 -> {
-                HeaderHomePageBinding.inflate((it as TodayFragment).getLayoutInflater())
+                val inflater = (it as TodayFragment).getLayoutInflater()
+                // As for the search header, the temporary parent keeps the layout_* attributes of
+                // the root, which is returned unattached.
+                val parent = LinearLayout(inflater.context)
+                HeaderHomePageBinding.inflate(inflater, parent, false)
             }
             13 -> ArrayWrapper.wrap(it as Array<Any?>)
             14 -> (it as AbsQuizGameActivity).createQuizProgress()
